The parcel reader for a signed-in account picks fields out by raw numbers in its switch, and several of them are written as character escapes ('\b', '\t', '\n', '\f'). A comment has to explain that these mean ids 8, 9, 10 and 12. The id is also taken from the header with a char cast that nothing names. Anyone checking which parcel field fills which constructor argument has to decode all of this by hand. The reader should say plainly which id feeds which argument and how the id is read from a header. Parsing must still accept exactly the same parcels and produce the same accounts.

The creator reads a header int for each field. It casts that header to char, switches on the result, and stores the value in one of twelve locals. Those locals are then passed in order to the GoogleSignInAccount constructor. The logic is simple, but it is hard to read. Eight of the case labels are plain integers and the other four are character escapes. The comment at the top of the switch exists partly to translate those escapes back into numbers. The cast `(char) header` is the one place where the id is taken out of the header, and the reader only learns that from a separate one-line comment.

The risk is practical. If someone adds or moves a field, they have to know that '\n' is 10 and '\f' is 12. A typo such as '\r' in place of '\f' would still compile and would quietly send field 13 into the wrong argument. Nothing in the code ties an id to the local it fills, apart from matching digits in names like stringField9.

I want the ids to be named values. Each name should point at the local and constructor argument it fills. The id should also come from a small named step instead of an inline cast. I will add one private constant per id, from ID_INT_FIELD_1 through ID_STRING_FIELD_12. The uri and scope-list slots get ID_URI and ID_SCOPES, because their locals already carry those roles. A FIELD_ID_MASK of 0xFFFF goes with them, and a private static fieldId(header) returns `header & FIELD_ID_MASK`. The switch then becomes `switch (fieldId(header))`, and every case label is one of the constants.

I am not giving the string slots descriptive names like "email". Nothing in this class says what those strings hold. Guessing would put claims into the code that the code cannot back up. Names built from the local names are honest and still make the pairing obvious.

I am also not switching to an if-chain or to a table of lambdas. A switch on compile-time int constants keeps the same dispatch and the same fall-through to b_2.n for anything unknown. It keeps the same one-statement-per-branch shape, so each read still moves the position forward. A lambda table would create an object per field kind and turn a flat, readable parser into something indirect. That is the opposite of the goal.

The masking has to be exactly the same as the cast. Casting an int to char keeps the low 16 bits as an unsigned value from 0 to 65535. `header & 0xFFFF` yields the same value as an int. Take a header of 0x00100006. Today `(char) header` is 6 and the uri case runs. With fieldId it is also 6, which is ID_URI. A header of -1 gives (char) 65535 today and `-1 & 0xFFFF` = 65535 after the change. Both miss every case and go to b_2.n. A header of 0xFFFF0008 gives 8 either way and lands on the long field. So every header reaches the same branch it reaches now. The upper bits still never affect the choice, and a repeated id still overwrites the earlier value, because the assignments themselves do not change.

The switch used to be on a char and is now on an int. Int constants are valid labels there, and the values 1 through 12 are all distinct, so there is no duplicate-label problem. The default comment says ids outside 1 to 12 go to b_2.n. That stays true, and I will phrase it in terms of the first and last named ids.

Several comments have to change with the code. The note explaining that '\b', '\t', '\n' and '\f' stand for 8, 9, 10 and 12 is no longer needed. I will replace it with a statement that the id comes from the low 16 bits and that the upper bits never change which case runs. The inline "low 16 bits" comment moves to the helper. The class comment should mention that headers are matched against named ids. The comment about default values and the loop-progress comment remain accurate as they are.

Nothing outside the class depends on the new names. I will keep them private, and the public surface of createFromParcel and newArray does not change. The order of the twelve constructor arguments is untouched, and so is the call to b_2.h at the end.

A test should write parcels with each id from 1 to 12. It should set some nonzero upper bits in the header, and the account built from them should match today's output field for field. It should also check three edge cases. An id of 0 and an id of 13 must both be skipped. A header with all upper bits set and id 6 must still fill the uri. A parcel that repeats id 2 must keep the last string.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds a GoogleSignInAccount from a parcel: it reads field headers
- * until the parcel position reaches the end value from b_2.o, stores each recognised field in a
- * local by id, then passes all twelve locals to the constructor. newArray supplies typed arrays of
+ * until the parcel position reaches the end value from b_2.o, matches each header's field id
+ * against the named ids below, stores each recognised field in the local that id names, then
+ * passes all twelve locals to the constructor. newArray supplies typed arrays of
  * the requested size.
  */
 package auth.signin;
@@ -18,6 +19,23 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each parcel header. Each id is named after
+    // the local, and so the constructor argument, that it fills.
+    private static final int ID_INT_FIELD_1 = 1;
+    private static final int ID_STRING_FIELD_2 = 2;
+    private static final int ID_STRING_FIELD_3 = 3;
+    private static final int ID_STRING_FIELD_4 = 4;
+    private static final int ID_STRING_FIELD_5 = 5;
+    private static final int ID_URI = 6;
+    private static final int ID_STRING_FIELD_7 = 7;
+    private static final int ID_LONG_FIELD_8 = 8;
+    private static final int ID_STRING_FIELD_9 = 9;
+    private static final int ID_SCOPES = 10;
+    private static final int ID_STRING_FIELD_11 = 11;
+    private static final int ID_STRING_FIELD_12 = 12;
+    // Keeps the field id bits of a header and drops the upper 16 bits.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Uri uri = null;
@@ -39,48 +57,48 @@
         // position forward.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header carry the field id
-            switch ((char) header) {
-                // The char labels '\b', '\t', '\n' and '\f' are ids 8, 9, 10 and 12; a header
-                // whose low 16 bits are 6 lands on the uri case whatever its upper bits hold, and
-                // a repeated id overwrites the earlier value.
-                case 1:
+            switch (fieldId(header)) {
+                // Only the field id picks the case: a header whose id is ID_URI lands on the uri
+                // case whatever its upper bits hold, and a repeated id overwrites the earlier
+                // value.
+                case ID_INT_FIELD_1:
                     intField1 = b_2.k(parcel, header);
                     break;
-                case 2:
+                case ID_STRING_FIELD_2:
                     stringField2 = b_2.d(parcel, header);
                     break;
-                case 3:
+                case ID_STRING_FIELD_3:
                     stringField3 = b_2.d(parcel, header);
                     break;
-                case 4:
+                case ID_STRING_FIELD_4:
                     stringField4 = b_2.d(parcel, header);
                     break;
-                case 5:
+                case ID_STRING_FIELD_5:
                     stringField5 = b_2.d(parcel, header);
                     break;
-                case 6:
+                case ID_URI:
                     uri = b_2.c(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
+                case ID_STRING_FIELD_7:
                     stringField7 = b_2.d(parcel, header);
                     break;
-                case '\b':
+                case ID_LONG_FIELD_8:
                     longField8 = b_2.l(parcel, header);
                     break;
-                case '\t':
+                case ID_STRING_FIELD_9:
                     stringField9 = b_2.d(parcel, header);
                     break;
-                case '\n':
+                case ID_SCOPES:
                     scopes = b_2.g(parcel, header, Scope.CREATOR);
                     break;
-                case 11:
+                case ID_STRING_FIELD_11:
                     stringField11 = b_2.d(parcel, header);
                     break;
-                case '\f':
+                case ID_STRING_FIELD_12:
                     stringField12 = b_2.d(parcel, header);
                     break;
-                // Ids outside 1 to 12 go to b_2.n rather than to any constructor argument.
+                // Ids outside ID_INT_FIELD_1 to ID_STRING_FIELD_12 (1 to 12) go to b_2.n rather
+                // than to any constructor argument.
                 default:
                     b_2.n(parcel, header);
                     break;
@@ -90,6 +108,12 @@
         return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
     }
 
+    // Returns the field id carried in the low 16 bits of a header, as a value from 0 to 65535;
+    // the upper bits never change the id.
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of nulls of the given size, typed as GoogleSignInAccount[].
